The library asks the ad server for its config exactly once per start. If that single request fails, for example because the device is briefly offline on first launch, nothing is tried again until the app is started next time. On a fresh install this leaves the app with no client id and no ad items for the whole session. Instead, a failed config request should be retried a few times, with growing pauses between tries. Retrying should stop as soon as any answer arrives, and a new start should replace retries left over from an earlier one.

Today onStart initialises AppSession, builds a small JSON body with the app name and package name, and sends one REQUEST_CONFIG call through HttpManager with a fresh CallbackHandler around configListener. When the call succeeds with code 0, configListener writes clientId, facebookLimit and adItems into AppSession. When it fails, onRequestFailed does nothing. The comment there says the last config stays in use, and that is right for an app that has fetched a config before. On a fresh install there is no last config. AdActivity probably looks up its ad items in the stored config, so one dropped request leaves the whole session without ads.

The cause is that the request is fire-and-forget. onStart keeps no body, no count and no way to send the call again. The comment above the send even says nothing keeps a reference to the CallbackHandler, so nothing else in the library can take over. MainActivity calls onStart once when it starts, so the next attempt only comes on the next launch.

What I want is a small retry loop owned by this file. When a config request fails, the same body is sent again after a delay. The delay doubles each time, with a fixed cap on the number of tries. I pick three retries and a 5000 ms base. The waits are then 5000 << 0 = 5000 ms, 5000 << 1 = 10000 ms and 5000 << 2 = 20000 ms. The last try goes out about 35 seconds after the first failure, and after that the code waits for the next onStart as it does now. The two numbers become private constants, MAX_CONFIG_RETRIES and CONFIG_RETRY_BASE_DELAY_MS, so they are easy to find and change.

configListener runs on the main thread, per its own comment, and onRequestFailed is where the retry starts. So the natural tool is an android.os.Handler on Looper.getMainLooper(). postDelayed schedules the retry, and the retry state is then read and written only on the main thread: the pending body, the count, and the Runnable. onStart is called from MainActivity and probably runs on the main thread too, so no locking is needed. I create the Handler lazily and not in a static initialiser. The class also holds pure helpers like isValidJson and dpToPx, and loading it should not touch the Looper. With the lazy Handler, loading the class creates no Handler; the first one appears only when the first failure needs it.

I keep the body as a String, the exact text toRequestBody produced. I do not keep the Context or the app name. The body already carries the package name. AppSession.init has already run in onStart, so configListener's updateConfig still has its preferences when a retry answers. Not holding a Context also means a long delay cannot keep an Activity alive through a static field. The sending itself moves into sendConfigRequest, which onStart and the retry Runnable both call. The comment about the new CallbackHandler with code 0 moves with it and now speaks of each request, not each start, because a retry also builds a fresh handler. The server sees the same action and the same body text on a retry, so the request format does not change.

When to stop matters more than when to retry. I treat any call to onResponseReceived as the end of retrying. That includes a nonzero code and a body that fails to parse, because either way the server was reached. A nonzero code is the server's own answer, and sending the same body again would most likely get the same answer. stopConfigRetries clears the pending body and removes any Runnable still waiting. scheduleConfigRetry returns early when the body is null or the count has reached the maximum. onRequestCancelled stays silent. A cancellation means someone chose to drop the call, and starting it again behind their back would be wrong. cancelTasksOf cannot reach these handlers today anyway.

onStart can run more than once, for example when MainActivity is recreated. A new start should not stack its retries on top of old ones. So onStart calls stopConfigRetries first, then stores the new body, resets the count to zero and sends. Any Runnable left from the earlier start is gone, and the next failure counts from zero again. This fits what a start means here: a fresh attempt with a full set of retries.

There is a subtle case when two requests are in flight at once, say after two quick starts. Suppose the first fails and schedules a retry, and the second answers. The answer calls stopConfigRetries, which removes the waiting Runnable and nulls the body, so no needless retry goes out. If instead both fail, each failure passes through scheduleConfigRetry. That method removes the earlier Runnable before posting the new one, so only one retry is ever waiting. The count then goes up twice, which spends the budget a little faster but never sends more than one retry per delay. I accept that over adding per-request bookkeeping.

The Runnable checks the pending body again when it runs, because stopConfigRetries could in principle run between posting and running. It also wraps the send in the same try and catch with printStackTrace that onStart uses. An exception thrown from inside a Handler callback would otherwise crash the main thread, whereas in onStart it was already caught.

Some alternatives are ruled out by the code itself. The config request could get a second listener that knows about retries, but configListener is package-visible and may be used elsewhere, and one listener handling both answers and failures keeps all the state in one place. A retry count inside CallbackHandler or HttpManager would touch classes every other request shares. InterstitialLoader and BannerView send REQUEST_SELF_AD with their own lifecycle helpers, and those have no reason to retry the same way. A retry after a fixed delay with no cap would keep the radio busy in a long offline spell, so the cap stays.

Here is one example. Under the present lines, a first launch with the network down sends one request. onRequestFailed returns, AppSession holds no clientId and no adItems, and nothing more happens. Under the new lines the same launch sends the request, and the failure posts a retry at 5000 ms. Say the network is back by then: the retry goes out, onResponseReceived clears the pending body, and a code-0 answer writes clientId, facebookLimit and adItems as before. In a second example the server answers with code 1. Today that leaves the stored config alone, and with the new lines it still does. The answer also ends retrying, so nothing further is sent.

The comments have to follow. The header says onStart posts the config request, so it gains a sentence about the retries. The onStart javadoc gains one too. The comment above onRequestFailed now says that failure leaves the config alone but schedules a retry, and that cancellation does neither. The imports gain android.os.Handler and android.os.Looper. Nothing public changes its name or signature. toRequestBody, recordFacebookRequest and the rest are untouched, and AdLibraryTest's call to onStart(app, "Speed Cleaner") still compiles and still sends one request at once.

A test should pin down the schedule and the stop rules. With a fake HttpManager that fails, and the main looper advanced by hand, nothing should be sent before 5000 ms. One retry should go out at 5000 ms, the next 10000 ms later and the last 20000 ms after that, and then no more. A code-0 answer to a retry should store the config and leave no Runnable waiting. A nonzero code should end retrying the same way. A cancellation should not schedule anything. A second onStart during a pending retry should remove it, reset the count and send at once with the new body.

@@ -1,7 +1,9 @@
 /*
  * Gathers helpers of the ad library, centred on onStart. onStart posts the config request, and
  * configListener merges the server's clientId, facebook limit and ad items into AppSession on
- * success. configListener writes only those three keys, so counters already stored survive each
+ * success. When the request fails it is sent again a few times, with growing delays, until an
+ * answer comes or the retries run out. configListener writes only those three keys, so counters
+ * already stored survive each
  * new config. The other helpers check JSON and Base64 text, query packages, convert dp and count
  * facebook requests in the same stored config.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -32,6 +36,40 @@
 public final class AppUtils {
 
     /**
+     * How often a failed config request is sent again before the library waits for the next
+     * onStart.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Body of the config request that may still be retried, or null when no retry is wanted. Read
+     * and written on the main thread only.
+     */
+    private static String pendingConfigBody;
+
+    private static int configRetryCount;
+
+    private static Handler retryHandler;
+
+    private static final Runnable retryConfigRequest = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (pendingConfigBody != null) {
+                    sendConfigRequest(pendingConfigBody);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * True for text that parses as a JSON object or as a JSON array. Null or empty text is false
      * before any parsing.
      */
@@ -122,7 +160,8 @@
 
     /**
      * The library's start: asks the ad server for the config and keeps it in AppSession, with the
-     * counters that are already there.
+     * counters that are already there. A request that fails is sent again up to
+     * MAX_CONFIG_RETRIES times, with growing delays, while no answer has come.
      */
     public static void onStart(Context context, String appName) {
         try {
@@ -132,12 +171,51 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(ParamKeys.APP_NAME, appName);
             jsonObject.put(ParamKeys.PACKAGE_NAME, context.getPackageName());
-            // Each start makes a new CallbackHandler with request code 0 and keeps no reference to
-            // it, so cancelTasksOf can't reach this request.
-            HttpManager.getInstance().sendRequestWithCode(ActionKeys.REQUEST_CONFIG, toRequestBody(jsonObject), new CallbackHandler(configListener), 0);
+            // A new start replaces any retry still waiting from an earlier one and begins a fresh
+            // count.
+            stopConfigRetries();
+            pendingConfigBody = toRequestBody(jsonObject);
+            configRetryCount = 0;
+            sendConfigRequest(pendingConfigBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void sendConfigRequest(String body) {
+        // Each request makes a new CallbackHandler with request code 0 and keeps no reference to
+        // it, so cancelTasksOf can't reach this request.
+        HttpManager.getInstance().sendRequestWithCode(ActionKeys.REQUEST_CONFIG, body, new CallbackHandler(configListener), 0);
+    }
+
+    /**
+     * Runs on the main thread after a failed config request. Does nothing once an answer has come
+     * or the retries are used up, so the stored config stays until the next onStart.
+     */
+    private static void scheduleConfigRetry() {
+        if (pendingConfigBody == null || configRetryCount >= MAX_CONFIG_RETRIES) {
+            return;
+        }
+        // 5s, 10s and 20s for the three retries.
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << configRetryCount;
+        configRetryCount++;
+        Handler handler = retryHandler();
+        handler.removeCallbacks(retryConfigRequest);
+        handler.postDelayed(retryConfigRequest, delay);
+    }
+
+    private static void stopConfigRetries() {
+        pendingConfigBody = null;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryConfigRequest);
+        }
+    }
+
+    private static Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
@@ -148,6 +226,9 @@
         @Override
         public void onResponseReceived(HttpResponse response) {
             try {
+                // Any answer, even with a nonzero code or bad data, ends the retries: the server
+                // was reached.
+                stopConfigRetries();
                 AdResponse adResponse = new AdResponse().fromJson(response.getBodyText());
                 if (adResponse.code != 0) {
                     return;
@@ -166,9 +247,11 @@
         }
 
         // Failure and cancellation leave the stored config as it was, so the last config stays in
-        // use.
+        // use. A failure also schedules the next retry while retries are left; a cancellation
+        // does not.
         @Override
         public void onRequestFailed(HttpResponse response) {
+            scheduleConfigRetry();
         }
 
         @Override
